The spring simulator quietly returns garbage for spring parameters it cannot handle. With a frequency of zero, the overdamped and underdamped branches divide by zero and pack NaN into the result, although the motion is well defined: with no restoring force the offset drifts at the initial velocity. Negative, NaN or infinite values for the damping ratio or frequency lead to NaN or to motion that grows instead of settling. Since both fields are public and can be set to anything, the simulator should give the correct free motion at zero frequency and clearly reject parameters it cannot simulate.

Today `simulate` picks its closed form from `dampingRatio` alone. Above 1 it uses two real exponential modes, at exactly 1 the critically damped form, and anywhere else the decaying sine and cosine. Nothing looks at `frequency`, and nothing checks whether either field holds a sensible value. Both fields are public and mutable, so whatever a caller last stored reaches the formulas directly.

The clearest gap is a frequency of zero. In the overdamped branch, `root` becomes `sqrt(dampingSquared - 1) * 0`, which is 0. `gammaPlus` and `gammaMinus` both become `decay`, which is -0.0, so the denominator `gammaMinus - gammaPlus` is zero. In the underdamped branch, `dampedFrequency` is zero and `sinCoeff` is multiplied by `1.0 / dampedFrequency`. Take dampingRatio 2, start 0, a first argument of 1, targetValue 3 and a third argument of 500, so time is 0.5. Then `coeffB` is -3 / -0.0, which is positive infinity, and `coeffA` is negative infinity. `px` becomes positive infinity plus negative infinity, which is NaN. With dampingRatio 0.5 and the same inputs, `sinCoeff` is infinity, and `sin(0) * sinCoeff` makes `px` NaN again. Only the critically damped branch gets it right. There, `coeff` is just targetValue and the exponent is 0, so it yields position 1 + 3 · 0.5 = 2.5 and velocity 3.

That critical-branch result is the physically correct answer for every damping ratio. With no spring force, damping proportional to frequency also disappears, and the offset moves at constant velocity. So the fix for zero frequency is a branch that runs before the damping-ratio dispatch and sets `px` to the offset plus targetValue times time and `vx` to targetValue. For the example above, every ratio then gives 2.5 and 3 instead of NaN for ratios other than 1. A comparison with `==` against 0.0 also catches -0.0, which is what I want.

The other weakness is values with no meaningful closed form. A negative dampingRatio such as -2 fails `damping > 1.0F` and passes `damping != 1.0F`, so it lands in the underdamped branch. There it takes `sqrt(1 - 4)`, which is NaN. A ratio of -0.5 is worse because it yields a plausible-looking number: `decay` turns positive and the oscillation grows without bound. A negative frequency does the same through the sign of `decay`. NaN in either field gives NaN, and an infinite frequency produces infinities that cancel to NaN. None of these values is a spring this class can simulate. Returning NaN bits pushes the failure far from its cause, because the caller only finds out after unpacking.

I could clamp such values to zero or to the nearest valid value. That would invent a spring nobody asked for and hide a configuration mistake. Throwing `IllegalArgumentException` at the top of `simulate` names the bad field and its value. The check has to live in `simulate` and not in a setter, because the fields are public and there is no setter to hook. Writing the test as `!(x >= 0)` rejects NaN and negatives in one comparison. A separate `isInfinite` check handles positive infinity. A ratio of -0.0F passes the check and behaves like zero, which is fine.

Once the guards and the zero-frequency branch are in place, the underdamped branch is only reached with dampingRatio in [0, 1) and a positive, finite frequency. So `dampedFrequency` is strictly positive and the division there is safe. I will say so in a comment at that line. In the overdamped branch, `root` is also positive for a ratio above 1 and a positive frequency, so the denominator is nonzero. The comment with the dispatch examples needs a note that zero frequency now takes a branch of its own. The header comment should mention the new branch and the rejection.

For callers, only two things change. Zero frequency now returns the free motion instead of NaN bits, except at ratio exactly 1, where the result was already this. Invalid fields now throw instead of returning NaN or a diverging result. Everything a caller can validly configure, meaning a finite non-negative ratio and a finite positive frequency, goes through exactly the same formulas as before. The packing of position in the high half and velocity in the low half is untouched.

Tests should cover several cases. At frequency 0 with ratios 0, 0.5, 1 and 2, a first argument of 1, start 0, targetValue 3 and a third argument of 500, every call should unpack to position 2.5 and velocity 3. Calling `simulate` with dampingRatio -0.5, NaN or positive infinity should throw, and so should frequency -1, NaN or positive infinity. A regular case, such as ratio 0.5 with frequency 10, should give identical bits before and after, to show the existing paths are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Evaluates a damped spring in closed form at one moment and returns position and velocity packed
  * into a long. The branch depends on dampingRatio: above 1 uses two real exponential modes, below
- * 1 a decaying sine and cosine, and exactly 1 the critically damped form. Values are computed
- * relative to start, which is added back to the position before packing.
+ * 1 a decaying sine and cosine, and exactly 1 the critically damped form. A frequency of zero
+ * means no restoring force, so the offset drifts at constant velocity whatever the damping ratio.
+ * A negative, NaN or infinite frequency or dampingRatio is rejected with an
+ * IllegalArgumentException. Values are computed relative to start, which is added back to the
+ * position before packing.
  */
 package unnamed;
 
@@ -12,6 +15,16 @@
     public float start;
 
     public final long simulate(float playTimeNanos, float targetValue, long initialVelocity) {
+        // The fields are public and can hold anything, so reject values for which none of the
+        // closed forms below is defined instead of returning NaN or a diverging result.
+        if (!(this.frequency >= 0.0) || Double.isInfinite(this.frequency)) {
+            throw new IllegalArgumentException(
+                    "frequency must be finite and non-negative: " + this.frequency);
+        }
+        if (!(this.dampingRatio >= 0.0F) || Float.isInfinite(this.dampingRatio)) {
+            throw new IllegalArgumentException(
+                    "dampingRatio must be finite and non-negative: " + this.dampingRatio);
+        }
         // The first argument minus start is the initial offset that each branch evolves.
         float displacement = playTimeNanos - this.start;
         // The third argument divided by 1000 is the elapsed time used in every exponent and angle;
@@ -24,9 +37,15 @@
         double px;
         double vx;
 
-        // For example, dampingRatio 2 takes this branch, 0.5 takes the next one, and exactly 1
+        // A frequency of zero takes the first branch whatever the ratio. Otherwise, for example,
+        // dampingRatio 2 takes the overdamped branch, 0.5 the underdamped one, and exactly 1
         // takes the last.
-        if (damping > 1.0F) {
+        if (frequency == 0.0) {
+            // No restoring force: the offset drifts at the constant velocity targetValue. The
+            // other branches would divide by zero here.
+            px = displacement + targetValue * time;
+            vx = targetValue;
+        } else if (damping > 1.0F) {
             // Overdamped: two real exponential modes.
             double root = Math.sqrt(dampingSquared - 1.0) * frequency;
             double gammaPlus = decay + root;
@@ -46,6 +65,8 @@
             vx = velocityB + velocityA;
         } else if (damping != 1.0F) {
             // Underdamped: decaying oscillation.
+            // dampingRatio is in [0, 1) and frequency is positive here, so dampedFrequency is
+            // positive and the division below is safe.
             double dampedFrequency = Math.sqrt(1.0 - dampingSquared) * frequency;
             double initial = displacement;
             // Chosen so that at time 0 the velocity equals targetValue; the cosine term alone
